Editing the profile fails badly whenever the server or network misbehaves. An empty reply, a status that is missing or not a number, or a JSON body that does not parse can crash the screen. A network error and a malformed reply both show the same bare "修改失败". A status code other than the four known ones just closes the progress dialog and tells the user nothing. The form can also fail if no sex button is checked. Each of these cases should give a clear, specific message instead of a crash or silence.

The submit path works like this. `onClick` reads the checked radio button, builds the parameter map and starts `Modification_userdata_task`. The task posts to the server, parses the reply with Gson into `States`, puts the result into `msg.obj` and sends it to `handler`. The handler tells a parsed reply from a failure string by comparing class names. It then branches on `Integer.valueOf(state.getState())` for 200, -1, -2 and -3.

Several weak spots come from that design. The first is in the handler. `Integer.valueOf` is called on whatever string Gson put into `State`. If the reply has no `State` field, the value is null. If it is something like "ok", the value is not a number. Either way a `NumberFormatException` is thrown inside `handleMessage` on the main thread. Nothing catches it there, so the activity crashes. The catch in `doInBackground` cannot help, because the parsing of the code happens later, on the UI thread. The value is also converted up to four times, once per comparison.

The second spot is unknown codes. The chain ends after -3 with no else branch. A reply of `{"State":"-4"}` dismisses the progress dialog and leaves the user on the form with no hint that anything went wrong. The comment above the chain says exactly this ("Any other code only dismisses the progress dialog"). It describes the gap rather than a deliberate choice, so that comment has to change too.

The third spot is in the task. Gson's `fromJson` returns null for an empty or blank string. In that case `msg.obj` becomes null and is sent as it is. The handler then calls `msg.obj.getClass()` and throws a `NullPointerException`, which is another crash on the main thread. Beyond that, one `catch (Exception e)` wraps the request and the parse together. A dead network and a garbled reply both end up as "修改失败", so the user cannot tell whether to check the connection or try again later.

The fourth spot is in `onClick`. `findViewById(group.getCheckedRadioButtonId())` returns null when nothing is checked, because the id is -1. `onCreate` always checks one of the two buttons, so this is rare. But `radio.getText()` would crash right away if it happened. A label missing from `mapsex` would also send a null `Sex` to the server without any warning.

My approach is to split the background work into three stages, each with its own failure text. The request goes in its own try block. Any exception there becomes "修改失败：网络连接异常，请检查网络后重试" and the task returns. Next, a null or whitespace-only reply becomes "修改失败：服务器没有返回数据". Only after that does Gson run. A `JsonParseException`, or a null result, becomes "修改失败：服务器返回的数据格式有误". I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of the syntax and I/O failures Gson throws, and that needs a new Gson import. I keep the reply as an `Object` and call `toString()` on it, the same way the code treats the return value of `sendHttpClientPost` today. That way I make no new assumption about its declared type. With these changes the task never sends a null `msg.obj`, so the handler's class-name check stays safe without a guard of its own.

In the handler I convert the status once, into a local `code`, using `Integer.parseInt(String.valueOf(state.getState()).trim())`. `String.valueOf` turns a null field into "null", and that still fails to parse. So a missing and a non-numeric `State` both land in the same `NumberFormatException` catch, which shows a dialog saying the status could not be recognised and returns. The trim also accepts a padded " 200", which would crash today. The 200, -1, -2 and -3 branches keep their behaviour and texts; only their conditions now read `code`. A final else shows "修改失败，未知状态码：" followed by the code, so an unexpected reply is visible. I use `CreateBuilder` dialogs for these new status messages to match how the existing known codes are reported. The plain string path still ends in a toast, as it does now.

Another option would be to wrap the whole body of `handleMessage` in a try/catch. That would hide bugs in the success path as well, such as the preference writes or `finish()`, behind a generic message. Handling the conversion locally keeps the catch narrow. I also considered sending a special sentinel `States` for failures instead of strings. That would change what the handler's class-name check means, with no real benefit, so I keep the existing split: a `States` object for a parsed reply and a `String` for a failure.

In `onClick` I check the radio button before using it. If it is null, or its label has no entry in `mapsex`, a "请选择性别！" dialog appears and the case ends with `break`, before any request is built. No message is obtained from the handler before that `break`. The existing validation branches, by contrast, obtain it and do not use it.

Some comments have to follow the code. The note inside the task that says the reply text overwrites the URL in `msg.obj` is no longer true. The reply now goes into a local and only the final result or message goes into `msg.obj`. The `States` doc comment names `Integer.valueOf`, which the handler will no longer use. The handler's class comment should mention the empty-reply case as a separate failure.

Some example inputs, old and new. A reply of `{"State":"200"}` gives `code` 200, so the nickname and sex are saved, result code 8 is set and the screen closes, exactly as now. A reply of `{"State":"ok"}` crashes today in `Integer.valueOf`; after the change it shows the unrecognised-status dialog. An empty reply "" gives a null `States` today and an NPE in the handler; after the change the toast says the server returned no data. A reply of `{"State":"-4"}` does nothing visible today; after the change it shows the unknown-code dialog with -4. An HTML error page fails to parse in both versions. Today that shows "修改失败"; after the change it shows the format message.

Tests should cover each of these replies against the handler and task: a missing `State`, a non-numeric `State`, an empty body, an unparseable body, an unknown numeric code, and a request that throws. They should also check that 200, -1, -2 and -3 keep their current effects and texts. Result code 8 and the saved `Sex` value must stay unchanged, because the calling screens probably rely on them after starting this activity for a result.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soltaza.haitiankaoyantoolbox.R;
 import com.soltaza.haitiankaoyantoolbox.util.CreateBuilder;
 import com.soltaza.haitiankaoyantoolbox.util.Parent_for_Activity;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Receives either a States parsed from the server reply or a String message the task sets when
-	 * the request or parsing fails.
+	 * the request fails, the reply is empty or the reply cannot be parsed.
 	 */
 	private Handler handler = new Handler() {
 
@@ -50,10 +51,22 @@
 				States state = (States) msg.obj;
 				System.out.println("修改资料后state=" + state.getState());
 
+				// A State that is missing or not a number is reported instead of crashing the
+				// handler.
+				int code;
+				try {
+					code = Integer.parseInt(String.valueOf(state.getState()).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					new CreateBuilder().show("修改失败：服务器返回的状态无法识别",
+							Modification_userdata.this);
+					return;
+				}
+
 				// Status 200 saves the new profile locally, returns result code 8 to the caller
-				// and closes. Codes -1, -2 and -3 show a dialog. Any other code only dismisses the
-				// progress dialog.
-				if (Integer.valueOf(state.getState()) == 200) {
+				// and closes. Codes -1, -2 and -3 show a dialog. Any other code shows a dialog
+				// naming the code.
+				if (code == 200) {
 					spf.edit().putString("NickName", edit.getText().toString())
 							.commit();
 					// Stores the code ("1" or "0") from mapsex, not the button label, which is the
@@ -66,14 +79,17 @@
 							Toast.LENGTH_LONG).show();
 					setResult(8, getIntent());
 					finish();
-				} else if (Integer.valueOf(state.getState()) == -1) {
+				} else if (code == -1) {
 					new CreateBuilder().show("修改失败",
 							Modification_userdata.this);
-				} else if (Integer.valueOf(state.getState()) == -2) {
+				} else if (code == -2) {
 					new CreateBuilder().show("包含非法字符",
 							Modification_userdata.this);
-				} else if (Integer.valueOf(state.getState()) == -3) {
+				} else if (code == -3) {
 					new CreateBuilder().show("昵称已存在",
+							Modification_userdata.this);
+				} else {
+					new CreateBuilder().show("修改失败，未知状态码：" + code,
 							Modification_userdata.this);
 				}
 			} else {
@@ -130,6 +146,12 @@
 			// 得到选中的性别按钮
 			RadioButton radio = (RadioButton) findViewById(group
 					.getCheckedRadioButtonId());
+			// No selection (id -1) finds no button, and an unknown label has no Sex code; ask for
+			// a choice instead of failing or sending an empty Sex.
+			if (radio == null || mapsex.get(radio.getText().toString()) == null) {
+				new CreateBuilder().show("请选择性别！", this);
+				break;
+			}
 			// 提交用户资料所需变量
 			mark = radio.getText().toString();
 			// msg.obj carries the request URL into the task, which replaces it with the reply
@@ -198,29 +220,47 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// The request, an empty reply and the parsing each report their own failure text, so
+			// the user can tell a network problem from a bad server reply. msg.obj is never sent
+			// as null.
+			Object reply;
 			try {
-
-				// The reply text overwrites the URL in msg.obj before it is parsed.
-				msg.obj = RequestParseJsonData.sendHttpClientPost(
+				reply = RequestParseJsonData.sendHttpClientPost(
 						msg.obj.toString(), map, "UTF-8");
-
-				Gson g = new Gson();
-				States state = g.fromJson(msg.obj.toString(), States.class);
-
-				msg.obj = state;
-				msg.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				msg.obj = "修改失败";
+				msg.obj = "修改失败：网络连接异常，请检查网络后重试";
 				msg.sendToTarget();
-			}
+				return null;
+			}
+
+			if (reply == null || reply.toString().trim().equals("")) {
+				msg.obj = "修改失败：服务器没有返回数据";
+				msg.sendToTarget();
+				return null;
+			}
+
+			States state = null;
+			try {
+				Gson g = new Gson();
+				state = g.fromJson(reply.toString(), States.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+
+			if (state == null) {
+				msg.obj = "修改失败：服务器返回的数据格式有误";
+			} else {
+				msg.obj = state;
+			}
+			msg.sendToTarget();
 			return null;
 		}
 	}
 
 	/**
 	 * Gson fills the "State" field from the reply JSON; the handler parses it with
-	 * Integer.valueOf.
+	 * Integer.parseInt and reports a missing or non-numeric value as a failure.
 	 */
 	public class States {
 
